A line record carries both a start and an end name and location, but there is no single way to get a readable route such as "North Gate - Airport Road" for display. Each screen would have to join the fields itself and decide what to do when a name is missing. Add a route label to the line record that prefers the names, falls back to the locations, and copes with one or both sides missing.

ItemsBean is a plain holder for one line: ladminuser, ladminuserphone, lid, linkspace, two long times, and the two route ends, each with a name (lstartname, lendname) and a location (lstartlocation, lendlocation). The class has no logic of its own. The header comment says so outright, and every getter simply returns its field. Elsewhere the program reads single fields out of `object.getData().getItems()`, such as the admin phone. Nothing here turns the four route fields into one line of text, although showing "from – to" is the obvious use of a line record.

The join belongs in the record, because only the record knows which fields form the route and which is the better choice. I want a method that picks, for each end, the name when it holds something other than whitespace and otherwise the location. The two ends are joined with " - ". I am calling it describeRoute rather than getRouteLabel on purpose. If some serializer walks bean getters, a new getX could add a property to serialized output, and the stored JSON shape must not change. The fields and existing accessors stay exactly as they are. I am placing the method and its small static helper, pick, right after the field declarations and before the comment that introduces the accessors, so that comment ("The accessors below only read or write their matching field") stays true. The file's header comment currently claims the classes carry no logic, so it has to say that one route helper on ItemsBean is the exception.

Edge cases follow from the fields being unchecked strings that Gson may leave null. pick trims its input and treats null, empty and blank the same, so a name of "  " falls through to the location. If only one end resolves, the method returns that end alone, without a dangling separator. If neither end resolves, it returns null, matching the null default the header describes for unset strings. It never returns a half-built string like " - ". Trimming also means a padded name such as " North Gate " is shown cleanly.

Two examples. With lstartname "North Gate", lendname null and lendlocation "Airport Road", there is currently nothing to call, and a screen joining the names directly would show "North Gate - null". describeRoute gives "North Gate - Airport Road". With all four route fields null it gives null, and with only lstartlocation "Depot" set it gives "Depot".

A test should pin each branch. It should check names preferred over locations, the location fallback for null and for whitespace-only names, a single resolved side with no separator, both sides missing returning null, and trimming. It should also confirm the existing getters still return the raw, untrimmed fields, so callers reading getLadminuserphone or the other accessors see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope for one line record. code and message sit beside a DataBean whose
- * items is a single ItemsBean and whose total is an int. The classes carry no logic: every getter
+ * items is a single ItemsBean and whose total is an int. Apart from one route-label helper on
+ * ItemsBean, the classes carry no logic: every getter
  * returns the field as set, and unset fields keep Java defaults, 0 for numbers and null for
  * strings and objects.
  */
@@ -86,6 +87,33 @@
             private long ltime;
 
             /**
+             * Builds "start - end" for display. Each side uses its name (lstartname, lendname)
+             * and falls back to its location (lstartlocation, lendlocation) when the name is
+             * null or blank. A side with neither is left out; returns null if both are missing.
+             */
+            public String describeRoute() {
+                String start = pick(lstartname, lstartlocation);
+                String end = pick(lendname, lendlocation);
+                if (start == null) {
+                    return end;
+                }
+                if (end == null) {
+                    return start;
+                }
+                return start + " - " + end;
+            }
+
+            private static String pick(String name, String location) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+                if (location != null && !location.trim().isEmpty()) {
+                    return location.trim();
+                }
+                return null;
+            }
+
+            /**
              * The accessors below only read or write their matching field, with no checks or
              * conversion.
              */
